reportClockDrift only says which way the clock went, never how far, so the report is little use for judging drift. It should state the distance in milliseconds for forward and backward movement, and call a clock that finishes behind its start backwards, not forwards. The standstill line stays as is.

Despite its name, reportClockDrift gives no drift. It reads the clock, compares a second reading with the first, and then compares a third reading with the first for equality only. The two timestamps needed for a distance are there, but the numbers are dropped and just a fixed sentence is printed. With a start of 4000 and later readings of 4010, the output is "Ok, time still moving forward", exactly as it would be for a jump to 9000.

The equality test hides a second problem, which matters once a number is shown. If the second reading is 4000 and the third is 3995, the clock has gone back, yet the present lines print the moving-forward sentence, because 3995 simply differs from 4000. Adding the difference to that sentence alone would give a forward message with minus five in it. So I keep the signed difference in one variable, drift, and let its sign choose the sentence. The last reading is taken only if the second is not already behind the start, so an early backward step still ends the report without a further reading.

With the new lines, 4000 followed by 4010 and 4010 gives "Ok, time still moving forward (10 ms)", and 4000, 4000, 3995 gives "Time travelling, woo hoo! (5 ms back)". The backward distance is printed as a positive number because the word back already carries the direction. A drift of zero still prints "Time stood still!" with no number. I compute everything inside the method rather than in a shared helper, because the class comment promises that no method invokes another. That comment also lists what the class offers, so it should mention the measured report.

The original wording stays at the front of each sentence, so anything matching on a prefix keeps working; a consumer comparing the whole line would notice the suffix, and that still has to be checked. The method reads the system clock directly, so a test cannot force a given drift. It can capture standard output and pin down that the single line is either the standstill sentence or one of the two others with a positive whole number of milliseconds. The backward case at the last reading is best confirmed by reading the sign check.

@@ -1,6 +1,7 @@
 /*
  * Contains standalone demo methods: greeting printers, current-date factories, wall-clock
- * comparison reports, methods that always throw a wrapped exception and empty counting loops. The
+ * comparison reports, one of which gives the drift in milliseconds, methods that always throw a
+ * wrapped exception and empty counting loops. The
  * class keeps no fields and no method invokes another, so every method can be called alone and in
  * any order.
  */
@@ -99,18 +100,25 @@
         }
     }
 
+    /**
+     * Reports the direction and the distance, in milliseconds, that the clock moved since the
+     * first read. The last read is skipped if the second one is already behind the first.
+     */
     void reportClockDrift() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long drift = System.currentTimeMillis() - startTime;
+        if (drift >= 0) {
+            drift = System.currentTimeMillis() - startTime;
+        }
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -drift + " ms back)");
             return;
         }
 
-        final long elapsedTime = System.currentTimeMillis();
         System.out.println(
-                elapsedTime == startTime
+                drift == 0
                         ? "Time stood still!"
-                        : "Ok, time still moving forward");
+                        : "Ok, time still moving forward (" + drift + " ms)");
     }
 
     void reportClockStatus2() {
